When a J99 record is read, the two totals and the record count go into the file data exactly as they stand, whatever they contain. Letters are noticed only if the record is written out again, far from the line that caused them, and a negative total is written back as a positive one with no warning.

Reading should reject a signed or non-numeric value in any of these three fields, with an error naming the field. Valid digits, zeros included, must be kept as they are today, and a field holding only spaces should count as not filled in.

The J99 trailer closes the file with two totals and a record count, and `readFrom` hands each one to its setter after a single test, that the text is not empty. The setters, `setTotalImpRetidas`, `setTotalRendimentos` and `setNumRegistos`, check that the map exists and then put the string straight into it. Nothing on that path asks whether the string is a number. The comment above the first total says as much: the fields are tested only for emptiness, so the text goes in as read.

The cost shows up in `writeTo`. For the first total it takes whatever sits under `dummy1`, has it parsed with `Long.parseLong`, and passes the result through `Math.abs` before writing 15 digits. So there are two ways for bad input to go wrong. Text that does not parse throws a `NumberFormatException` while a record is being constructed, although the fault lies in a line that was read earlier. Text that parses but is negative does not fail at all: it loses its sign.

Take `00000000012A450` as the first total. Under the present lines it is not empty, so it is stored under `dummy1` and the read succeeds; only a later `writeTo` with the same map trips over it. With the new check `StringUtil.isNumeric` refuses it, it is not a signed number either, and the setter throws with the text `totalImpRetidas contém um número inválido:00000000012A450`. Nothing is put into the map.

The signed case is the worse one because it is silent. `-00000000000150` is stored today, parses to -150, and `Math.abs` turns that into 150 on the way out, so the record written no longer says what the record read said. With the check in place `isNumeric` should refuse the sign, and the setter throws the message about a value given with a sign in a field without one. Should `isSignedNumeric` be stricter about leading zeros than I expect, the generic invalid-number message is thrown instead, so the value is refused in either case.

I put the check in the setters because that is the last point before the text enters the map, and each setter knows which field it is filling. `readFrom` calls them while `currentField` still points at the field in question, so the position should be right in whatever error finally reaches the caller. Checking in `writeTo` instead would leave the problem where it is: `Modelo10AnexoJV05File` calls the three-argument `readFrom` with its own map, and it should be able to rely on what it gets back without ever writing a record.

Storing a parsed `Long` rather than the string would also force validation, but it changes the type behind `dummy1`, `dummy2` and `numRegistos`. Other code probably casts those entries to `String`, so I keep the text untouched, leading zeros included. `000000000001500` goes into the map today and goes in identically afterwards. Zero needs the same care: an all-zero total is stored now and must still be stored, so I do not borrow a zero test for these fields.

Blank fields need a decision. I am not certain that `StringUtil.isEmpty` treats fifteen spaces as empty. If it does, such a field never reaches the setter as text and nothing changes. If it does not, the spaces are stored today and would fail to parse on writing, and a bare numeric check would now reject a record whose total is simply not filled in. So each setter returns early when the trimmed text has no length. The key is then absent, and for the first total `writeTo` already answers a null entry by writing an empty numeric field.

The order inside the setters matters a little. The test for a null `fileData` stays ahead of the new checks, so a missing map is still reported as such even when the value is bad too. I also leave `Math.abs` in `writeTo` alone, since a caller may fill the map by hand and that output is not what needs mending here. Its comment does need to say that unparsable text can now only come from such a caller, and the comments at the top of the class and in `readFrom` have to stop promising raw, unchecked text.

One thing still has to be checked: whether the reader strips padding. A total right-aligned with spaces, such as 150 behind twelve blanks, would probably be refused by `isNumeric` if it arrives unstripped. `Long.parseLong` does not accept leading spaces either, so that form does not survive a read and a write today.

Tests should cover each of the three fields with letters, with a minus sign, with only spaces, with zeros and with a plain padded number. The first two must throw and leave the key absent, the spaces must leave the key absent without an error, and the last two must leave the exact string in the map. A read followed by a write of a valid record should give the same totals and count back.

@@ -1,8 +1,9 @@
 /*
  * Parses and emits the J99 trailer record of a fixed-width file, 172 characters in all
  * (3+15+15+15+15+7+102). readFrom reads the fields strictly in the order of the length constants.
- * It checks the record type, sends the first two amounts into form.t4 (F409 and F412), and stores
- * the remaining totals and the count as raw text in the caller's fileData map. writeTo walks the
+ * It checks the record type, sends the first two amounts into form.t4 (F409 and F412), and checks
+ * that the remaining totals and the count hold unsigned digits before storing their text in the
+ * caller's fileData map; one that holds only spaces is not stored. writeTo walks the
  * same order, taking F409 and F412 from form.t4 and the totals back out of fileData, so a map
  * filled by readFrom can be handed to writeTo to reproduce those fields.
  */
@@ -55,8 +56,9 @@
 
 			currentField += 1;
 			s = reader.readString(15);
-			// Unlike the J10 and J13 amounts, these fields are tested only for emptiness, not for
-			// zero or digits, so the text goes into fileData as read.
+			// Unlike the J10 and J13 amounts, a total or count of zero is passed on and stored. The
+			// setters refuse text that is not made of unsigned digits, so the error points at the
+			// field being read, and put accepted text into fileData as read.
 			if (!StringUtil.isEmpty(s)) setTotalImpRetidas(s, fileData); else setTotalImpRetidas(null, fileData);
 
 			currentField += 1;
@@ -110,7 +112,8 @@
 			if(fileData.get("dummy1") == null) {
 				writer.writeNumeric("", 15);
 			} else {
-				// The stored string is parsed again with Long.parseLong, so text that is not a
+				// readFrom stores only unsigned digits, but a caller may fill the map itself. The
+				// string is parsed with Long.parseLong, so text from such a caller that is not a
 				// plain integer throws NumberFormatException and is reported as field 4.
 				writer.writeNumeric(Math.abs(getTotalImpRetidas(fileData)), 15);
 			}
@@ -225,6 +228,18 @@
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
     
+		// A field of spaces only counts as not filled in, so its key stays out of the map.
+		if(totalImpRetidas.trim().length() == 0)
+			return;
+
+		// Refused here because writeTo would drop the sign, or fail to parse the text.
+		if(!StringUtil.isNumeric(totalImpRetidas)) {
+			if(StringUtil.isSignedNumeric(totalImpRetidas))
+				throw(new InvalidMessageException("totalImpRetidas - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ99V05", "totalImpRetidas"));
+			else
+				throw( new InvalidMessageException("totalImpRetidas contém um número inválido:"+totalImpRetidas) );
+		}
+
 		// These keys are shared with writeTo and the getters: "dummy1" holds the retained-tax
 		// total, "dummy2" the income total.
 		fileData.put("dummy1", totalImpRetidas);
@@ -237,6 +252,17 @@
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
     
+		// Same rules as the other total: spaces are not stored, signs and other text are refused.
+		if(totalRendimentos.trim().length() == 0)
+			return;
+
+		if(!StringUtil.isNumeric(totalRendimentos)) {
+			if(StringUtil.isSignedNumeric(totalRendimentos))
+				throw(new InvalidMessageException("totalRendimentos - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ99V05", "totalRendimentos"));
+			else
+				throw( new InvalidMessageException("totalRendimentos contém um número inválido:"+totalRendimentos) );
+		}
+
 		fileData.put("dummy2", totalRendimentos);
 	}
 		
@@ -247,6 +273,17 @@
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
     
+		// Same rules as the totals: spaces are not stored, signs and other text are refused.
+		if(numRegistos.trim().length() == 0)
+			return;
+
+		if(!StringUtil.isNumeric(numRegistos)) {
+			if(StringUtil.isSignedNumeric(numRegistos))
+				throw(new InvalidMessageException("numRegistos - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegistoJ99V05", "numRegistos"));
+			else
+				throw( new InvalidMessageException("numRegistos contém um número inválido:"+numRegistos) );
+		}
+
 		fileData.put("numRegistos", numRegistos);
 	}
 
